Each tab copies its tone names out of HindiUtils.arrayList only once, when its view is first created. After that, every refresh rebuilds the adapter from that frozen copy. These refreshes happen when the page resumes or when the pager switches to the tab. If the shared slot for a tab gets more or different names after the tab was built, the tab keeps showing the old rows until its view is destroyed and made again.

A refresh should show what the tab's slot holds at that moment. A missing or out-of-range slot should show an empty list, not crash outside view creation.

Today onCreateView reads the tab index from the arguments under "value" and copies HindiUtils.arrayList[pos] into splitarray. It wraps that copy in a new ArrayList stored in the field arrayList, then calls updateData. updateData never looks at HindiUtils. It only wraps the field arrayList in a new ToneListApater and sets it on rc. The onResume comment promises that the rows "match arrayList at that moment". That is true only of the fragment's private copy, and nothing refills that copy after onCreateView. So onResume and the pager's page-change call, which reaches the fragment through TabPagerAdapter.current.updateData(), rebuild the adapter but hand it the same stale names.

The cause is that the copying lives in onCreateView instead of in the refresh path. The whole point of calling updateData from onResume and from the activity's listener is to pick up changes. Right now those calls only throw away the old adapter and make an identical new one.

I want updateData to re-read the tab's slot every time it runs, so I am moving the copy into a private helper that updateData calls first. The helper keeps the existing approach. It fills splitarray with the slot's names and returns a fresh ArrayList built from Arrays.asList(splitarray). That way the fragment still owns its list and never mutates the shared one. I considered having updateData hand HindiUtils.arrayList[pos] straight to the adapter. That would share the list between the fragment and whatever fills HindiUtils, and it would change what the adapter may mutate. Keeping a copy per call preserves the current ownership and only fixes when the copy is taken.

Because updateData now needs pos, onCreateView has to read the index before any updateData call. The first updateData in onCreateView ran only to put an empty adapter on the recycler before the real names were copied. Once updateData copies the names itself, that early call has no purpose. I am removing it and its comment, and reading pos right after rc and c are set. The layout manager and divider setup stay where they are. The single updateData at the end of the try now does both the copy and the adapter swap.

There is a new risk here. The copy used to sit inside onCreateView's try, so a bad index was only printed. onResume calls updateData with no try around it, and so does the pager listener. An index past the end of HindiUtils.arrayList or a null slot there would now crash the activity on resume. The helper therefore returns an empty list when HindiUtils.arrayList is null, when pos is negative or not below its length, or when the slot itself is null. This is not a blanket guard. It exists because the copy moves out of the try, and it keeps the old visible outcome for those cases, which was a recycler with no rows.

An example with a valid slot: say tab 1's slot holds four names when its view is created, and two more are appended before the user swipes away and back. Today the view shows four rows when created. On resume it rebuilds the adapter with the same four-item arrayList and still shows four rows. With the change, creation gives a 4-slot splitarray and four rows. The resume copies again, giving a 6-slot splitarray and a six-item list, so six rows show.

A second example: a fragment whose "value" is 3 while HindiUtils.arrayList has length 3. Today the first updateData sets an empty adapter. Then the copy throws ArrayIndexOutOfBounds inside the try, the catch prints it, and the tab stays empty. onResume then rebuilds an adapter from the same empty list. With the change, the bound check fails and the helper returns an empty list both in onCreateView and in onResume, with nothing thrown. The tab looks the same, minus the stack trace.

One outcome does change. If getArguments() itself fails, the exception now comes before any updateData, so the recycler has no adapter at all instead of an empty one. The catch comment says the view keeps "whatever adapter was set last", so I am rewording it to say the view may have no adapter when the failure comes before updateData. The updateData doc also needs mending: it must say the method copies from HindiUtils.arrayList and that pos must be set, rather than arrayList. The onResume doc should say the rows come from the shared slot at that moment.

Nothing a caller uses changes shape. newInstance still stores the index under "value", and updateData keeps its public signature. The pager still gets a CustomFragment and can call updateData on it. The fields, including splitarray, keep their names and types. A pager call that reaches a fragment before its view exists still dereferences rc as before; I am not changing that path.

A test should create the fragment for a slot, append a name to that slot, and trigger onResume. It should assert the adapter's item count went up by one. A second test should create a fragment with an index equal to the array's length and assert that resuming it leaves an adapter with zero items and does not throw.

@@ -43,8 +43,8 @@
     RelativeLayout relativeLayout;
 
     /**
-     * Rebuilds the adapter whenever the page comes back, so its rows match arrayList at that
-     * moment.
+     * Rebuilds the adapter whenever the page comes back, re-reading this tab's names from
+     * HindiUtils.arrayList so names put into that slot since the view was made show up.
      */
     @Override
     public void onResume() {
@@ -60,9 +60,10 @@
         arrayList = new ArrayList<>();
         rc = view.findViewById(R.id.recyclerview);
         c= getContext();
-        // This first call runs while arrayList is still empty, so the recycler briefly holds an
-        // adapter with no rows; the call at the end swaps in the tab's names.
-        updateData();
+        // The tab index written by newInstance under "value" picks this tab's slot in
+        // HindiUtils.arrayList, which GetQuotesOnlineData fills before the pager exists.
+        // It is read first because every updateData call copies that slot again.
+        pos = getArguments().getInt("value");
 
 
             linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
@@ -72,24 +73,10 @@
             rc.addItemDecoration(mDividerItemDecoration);
 
 
-        // The tab index written by newInstance under "value" picks this tab's slot in
-        // HindiUtils.arrayList, which GetQuotesOnlineData fills before the pager exists.
-        pos = getArguments().getInt("value");
-
-            // Copies the tab's names into an array and then into a new ArrayList, so the fragment
-            // keeps its own list; e.g. a tab with 4 names gives a 4-slot array and a 4-item list.
-            splitarray = new  String[HindiUtils.arrayList[pos].size()];
-            for ( int i=0;i<HindiUtils.arrayList[pos].size();i++) {
-                splitarray[i] = HindiUtils.arrayList[pos].get(i);
-
-            }
-
-        arrayList = new ArrayList<>(Arrays.asList(splitarray));
-
             updateData();
         } catch (Exception e) {
-            // Any failure here is only printed, and the inflated view is still returned with
-            // whatever adapter was set last.
+            // Any failure here is only printed, and the inflated view is still returned, without
+            // an adapter if the failure came before updateData.
             e.printStackTrace();
         }
 
@@ -112,16 +99,36 @@
     }
 
     /**
-     * Builds a new adapter from c and arrayList on every call; c is the host activity from
-     * getContext, which the cast relies on, and rc, c and arrayList must already be set by
-     * onCreateView.
+     * Copies this tab's names from HindiUtils.arrayList again and builds a new adapter from c
+     * and that list on every call; c is the host activity from getContext, which the cast
+     * relies on, and rc, c and pos must already be set by onCreateView.
      */
     public void updateData() {
+        arrayList = copyTabNames();
         toneListApater = new ToneListApater((Activity) c,c,arrayList);
         rc.setAdapter(toneListApater);
         toneListApater.notifyDataSetChanged();
 
     }
 
+    /**
+     * Copies the tab's names into an array and then into a new ArrayList, so the fragment
+     * keeps its own list; e.g. a tab with 4 names gives a 4-slot array and a 4-item list.
+     * A missing slot, or an index outside HindiUtils.arrayList, gives an empty list instead
+     * of failing in onResume, which has no try around updateData.
+     */
+    private ArrayList<String> copyTabNames() {
+        if (HindiUtils.arrayList == null || pos < 0 || pos >= HindiUtils.arrayList.length
+                || HindiUtils.arrayList[pos] == null) {
+            return new ArrayList<>();
+        }
+        splitarray = new  String[HindiUtils.arrayList[pos].size()];
+        for ( int i=0;i<HindiUtils.arrayList[pos].size();i++) {
+            splitarray[i] = HindiUtils.arrayList[pos].get(i);
+
+        }
+        return new ArrayList<>(Arrays.asList(splitarray));
+    }
+
 
 }
